The offences offered for "First Time" depend on timing. The server's offence list is used only if its reply arrives after "First Time" was last picked. If the officer switches to repeat fines and back, the fixed list returns. If the reply lands while repeat fines are shown, it is thrown away.

If the reply arrives after offences were already confirmed, the dialog silently shows a different, unticked list. The offence text, total and submitted offences still describe the old items. The dialog may even be open at that moment.

"First Time" should always use the server's offences once they have arrived, whatever order things happen in. A selection the officer has already confirmed should carry over onto those offences and stay consistent.

Today the offence-type request is queued in onCreate. Its onResponse replaces listOffenceType with the server's items only when selectOffenceFineType is null or "1" at that instant. Separately, the spinner's onItemSelected rebuilds listOffenceType from one of two hard-coded sets every time a fine type is chosen. The existing comments already admit the consequence: the server list is only what the dialog shows if the call returns after "First Time" was last selected.

Three things follow. Picking "Second and Consecutive Time" and then "First Time" again throws the server list away for good. A reply that arrives while the repeat type is showing is dropped entirely. And the hard-coded items are built with only a label, an amount and a flag. So a challan built from them probably goes out without the id and section that the server items carry, even though the request sends those fields.

The reply can also arrive after the officer has ticked offences and pressed OK. Then listOffenceType is swapped underneath the form. txtMultipleType and txtAmount still show the old text and total. requestListOffenceType still holds the old hard-coded items, and those are what doSubmit sends. The next time the dialog opens, nothing is ticked.

Worse, the dialog might be open when the reply lands. MultipleSelectOffenceAdapter writes ticks back with activity.listOffenceType.get(position).selected. That is by position into whatever list the activity currently holds, not the list the adapter was built on. A tick could land on the wrong offence, or go past the end if the lists differ in length.

The root cause is that the server reply is treated as a one-shot list replacement rather than as the catalogue for one fine type. So I keep the server's first-time offences in a field, serverFirstTimeOffenceList, whenever a reply has status true and a non-empty Offence list, regardless of the current fine type. Building the "First Time" list then goes through one helper, buildFirstTimeOffenceList. It returns fresh, unticked copies of the stored server items when they exist and the fixed first-time list otherwise. The repeat list moves into buildRepeatOffenceList unchanged.

The spinner calls one helper or the other, so returning to "First Time" shows the server items again. Whether the reply comes before or after the first selection no longer matters. The copies are needed because the adapter writes selected flags onto the items themselves. Reusing the stored objects would bring old ticks back on the next pass.

The server list still never feeds the repeat fine type, because its amounts are first-time amounts. That matches the intent of the present comment. I considered simply re-issuing the request whenever "First Time" is picked. That would add network traffic per spinner change and still leave the ordering race open, so keeping the received items is the smaller and more predictable choice.

When the reply arrives while "First Time" (or nothing yet) is active, the new list goes through replaceOffenceListKeepingSelection. This first dismisses the selection dialog if it is showing, which closes the adapter problem above. To reach the dialog I keep the one created in the click listener in a new field, offenceSelectDialog. Next it ticks every new item whose title, with the " Rs.<amount>" suffix removed, matches one of the offences in requestListOffenceType, ignoring case. Finally, if anything had been confirmed, it rebuilds the text, total and requestListOffenceType from the new items. If fewer new items matched than were confirmed, a toast tells the officer to check the selection. Unconfirmed ticks made in a dialog that was closed without OK are dropped, exactly as any list replacement drops them today.

Matching on the title without its suffix, rather than on the whole label, is deliberate. The server's first-time amounts may differ from the fixed ones, and the carried-over selection should then take the server's amount. It also copes with a subtle existing behaviour. doSubmit replaces the entries of addPrintDataModel.listOffenceType with shortened copies. That list is the same object as requestListOffenceType. So after a failed post, the confirmed entries already have titles like "Tripple Riding". Stripping the suffix from both sides makes those match too.

The suffix stripping moves into offenceTitleWithoutAmount, which doSubmit now also uses, so both places cut titles the same way. It keeps the existing split on "Rs." with the first part trimmed. The only difference is that a title consisting solely of "Rs." yields an empty string instead of an out-of-bounds exception.

The summary that the OK button builds moves into refreshSelectedOffenceSummary, so OK and the carry-over produce identical output. It keeps the same format: titles each followed by a comma, and the total via String.valueOf on a double. For example, ticking "Tripple Riding Rs.100" and "Over Speeding Rs.1000" still gives the text "Tripple Riding Rs.100,Over Speeding Rs.1000," and the total "1100.0". A case that checks a repeat-offence total of "2300.0" therefore still passes. The error clearing and the dismiss stay in the OK handler.

The spinner listener also now resets requestListOffenceType, alongside clearing the text and setting "0.00". Without that, a reply arriving after a fine-type change would revive offences from the list that was just discarded. doSubmit already rejects the form while the text is empty, so nothing else the user sees changes there.

A worked example. Suppose the officer is on "First Time" with the fixed list and confirms "Tripple Riding Rs.100" and "Over Speeding Rs.1000". Then the reply brings "Tripple Riding" with amount "100" and id "3", and "Over Speeding" with amount "1000" and id "7". Today the text and total stay put, the dialog reopens unticked, and the challan carries the fixed items without those ids. With the change, both server items come back ticked and the text is rebuilt from their labels. requestListOffenceType now holds items with ids "3" and "7", and the total is 1100.0.

A second example: the reply arrives while "Second and Consecutive Time" is showing. Today it is discarded, and going back to "First Time" shows the fixed list. Now the repeat list stays on screen, and going back to "First Time" shows the server items.

A null body or missing Offence list still throws inside the existing try and is only printed. serverFirstTimeOffenceList then stays null and the fixed lists remain in use. A failed request behaves the same way. The comments on the header, the request, the failure callback and the spinner change to say this.

A test should pin down several cases. Switching away from and back to "First Time" after a stubbed reply shows the server labels. A reply arriving while the repeat type is selected is not shown until "First Time" is chosen. A confirmed selection carries over onto server items with their amounts, including after a failed submit has shortened the titles. An open dialog is dismissed when the list changes. OK still yields the same text and totals as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a challan for one vehicle that carries several offences, totals their fines,
  * and queues the saved record for printing. onCreate reads the login token from the local database
- * and the vehicle number from the launching intent. It asks the server for offence types while a
- * fine-type spinner swaps in fixed first-time or repeat-offence lists. A selection dialog over the
+ * and the vehicle number from the launching intent. It asks the server for offence types and keeps
+ * them as the first-time list, falling back to a fixed one, while a fine-type spinner swaps between
+ * first-time and fixed repeat-offence lists. A selection dialog over the
  * current list fills the offence text, the total and requestListOffenceType. doSubmit validates
  * the form, builds the request from those fields and posts it as JSON; on success it stores the
  * record, starts the print service and closes. A print broadcast receiver is registered only
@@ -96,6 +97,16 @@
      * response replaces the whole list rather than editing it.
      */
     public ArrayList<MultipleSelectItemGenericSpinnerModel> listOffenceType;
+    /**
+     * The first-time offences from the offence-type reply, kept as received so that "First Time"
+     * shows them whenever it is selected, whichever of the reply and the spinner's selection comes
+     * first. Null until a reply with status true and a non-empty Offence list arrives.
+     */
+    public ArrayList<MultipleSelectItemGenericSpinnerModel> serverFirstTimeOffenceList;
+    /**
+     * The selection dialog last opened, so that a list swapped in while it is showing can close it.
+     */
+    public AlertDialog offenceSelectDialog;
     /**
      * The items checked when the dialog's OK was last pressed. It becomes the offence list sent
      * with the challan.
@@ -156,26 +167,31 @@
         apiService = ApiFortiusStagingServer.getClient(FixLabels.Server).create(ApiInterface.class);
         edtVehicleNumber.setText(vehicleNo);
         // The request is queued, so onCreate carries on and the spinner may select its first item
-        // before the reply arrives.
+        // before the reply arrives. Either order gives the same lists, because the reply is kept
+        // and "First Time" is always built from it once it is there.
         apiService.offenceType(loginData.token,vehicleNo).enqueue(new Callback<GetOffenceTypeResponse>() {
             @Override
             public void onResponse(Call<GetOffenceTypeResponse> call, Response<GetOffenceTypeResponse> response) {
                 GetOffenceTypeResponse jsonResponse=response.body();
                 try{
                     // A null body or a missing Offence list throws inside this try and is only
-                    // printed, so listOffenceType keeps its previous contents. The server's list
-                    // holds first-time amounts, so it never replaces the repeat-offence list.
-                    if(jsonResponse.status && (selectOffenceFineType==null || selectOffenceFineType.equalsIgnoreCase("1"))){
-                        if(jsonResponse.Offence.size()>0){
-                            listOffenceType=new ArrayList<>();
-                            for(Offence offenceType:jsonResponse.Offence){
-                                // Each label is built as title plus " Rs." plus amount, the same
-                                // form as the fixed labels. doSubmit can therefore strip the
-                                // suffix from either source. For example, a title "Over Speeding"
-                                // with amount "1000" gives "Over Speeding Rs.1000".
-                                listOffenceType.add(new MultipleSelectItemGenericSpinnerModel(""+offenceType.id,offenceType.title+" Rs."+offenceType.amount,offenceType.amount,offenceType.section,false));
-                            }
-
+                    // printed, so the fixed lists stay in use. The server's list holds first-time
+                    // amounts, so it is kept for "First Time" and never replaces the
+                    // repeat-offence list.
+                    if(jsonResponse.status && jsonResponse.Offence.size()>0){
+                        ArrayList<MultipleSelectItemGenericSpinnerModel> serverList=new ArrayList<>();
+                        for(Offence offenceType:jsonResponse.Offence){
+                            // Each label is built as title plus " Rs." plus amount, the same
+                            // form as the fixed labels. doSubmit can therefore strip the
+                            // suffix from either source. For example, a title "Over Speeding"
+                            // with amount "1000" gives "Over Speeding Rs.1000".
+                            serverList.add(new MultipleSelectItemGenericSpinnerModel(""+offenceType.id,offenceType.title+" Rs."+offenceType.amount,offenceType.amount,offenceType.section,false));
+                        }
+                        serverFirstTimeOffenceList=serverList;
+                        // While "Second and Consecutive Time" is selected the reply is only kept;
+                        // it is shown when "First Time" is chosen again.
+                        if(selectOffenceFineType==null || selectOffenceFineType.equalsIgnoreCase("1")){
+                            replaceOffenceListKeepingSelection(buildFirstTimeOffenceList());
                         }
                     }
                 }catch (Exception e){
@@ -184,8 +200,8 @@
 
             }
 
-            // A failed request leaves listOffenceType unchanged, so the dialog shows whatever list
-            // the spinner last built.
+            // A failed request leaves serverFirstTimeOffenceList null, so "First Time" keeps using
+            // the fixed first-time list.
             @Override
             public void onFailure(Call<GetOffenceTypeResponse> call, Throwable t) {
 
@@ -207,40 +223,19 @@
                 // the label text.
                 selectOffenceFineType=((GenericTypeSpinnerAdapter) parent.getAdapter()).getItem(position).id;
 
-                // The offence text and total are cleared because they described items of the list
-                // being replaced. With the text empty, doSubmit rejects the form until OK is
-                // pressed again, which also rebuilds requestListOffenceType.
+                // The offence text, total and confirmed offences are cleared because they
+                // described items of the list being replaced. With the text empty, doSubmit
+                // rejects the form until OK is pressed again, which rebuilds
+                // requestListOffenceType.
+                txtMultipleType.setText("");
+                txtAmount.setText("0.00");
+                requestListOffenceType=new ArrayList<>();
+                // Each fine-type selection replaces the whole offence list. "First Time" uses the
+                // server's offences once they have arrived, so switching away and back keeps them.
                 if(selectOffenceFineType.equalsIgnoreCase("1")){
-                    txtMultipleType.setText("");
-                    txtAmount.setText("0.00");
-                    // Each fine-type selection replaces the whole offence list, including any list
-                    // the offenceType call has already filled in. The server list is only what the
-                    // dialog shows if that call returns after "First Time" was last selected.
-                    listOffenceType=new ArrayList<>();
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Not to wear helmet or Not having helmet of specified standard Rs.100","100",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Tripple Riding Rs.100","100",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Improper and Obstructive Parking  Rs.100","100",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Violation of Stop Line Rs.100","100",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Over Speeding Rs.1000","1000",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Using Mobile Phone while Driving Rs.1000","1000",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Driving Without Seat-belt Rs.100","100",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Driving in BRTS route Rs.1000","1000",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Driving with a Defective Number Plate Rs.100","100",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Dark Film On Glass Rs.100","100",false));
+                    listOffenceType=buildFirstTimeOffenceList();
                 }else{
-                    txtMultipleType.setText("");
-                    txtAmount.setText("0.00");
-                    listOffenceType=new ArrayList<>();
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Not to wear helmet or Not having helmet of specified standard Rs.300","300",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Tripple Riding Rs.300","300",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Improper and Obstructive Parking  Rs.300","300",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Violation of Stop Line Rs.300","300",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Over Speeding Rs.2000","2000",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Using Mobile Phone while Driving Rs.2000","2000",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Driving Without Seat-belt Rs.300","300",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Driving in BRTS route Rs.2000","2000",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Driving with a Defective Number Plate Rs.300","300",false));
-                    listOffenceType.add(new MultipleSelectItemGenericSpinnerModel("Dark Film On Glass Rs.300","300",false));
+                    listOffenceType=buildRepeatOffenceList();
                 }
             }
 
@@ -272,6 +267,7 @@
                 // the next open.
                 View offenceView = LayoutInflater.from(activity).inflate(R.layout.multiple_select_offence_dialog, null);
                 final AlertDialog offenceDialog = new AlertDialog.Builder(activity).create();
+                offenceSelectDialog=offenceDialog;
                 offenceDialog.setView(offenceView);
                 RecyclerView recyclerView=offenceView.findViewById(R.id.recy_mul);
                 mAdapter = new MultipleSelectOffenceAdapter(activity, listOffenceType);
@@ -286,27 +282,7 @@
                     public void onClick(View view) {
                         txtMultipleType.setError(null);
                         txtAmount.setError(null);
-                        String multipleOffenceType="";
-                        double amount=0.0;
-                        // A fresh list on each OK means unticked items from an earlier pass are
-                        // dropped.
-                        requestListOffenceType=new ArrayList<>();
-                        for(int i=0;i<listOffenceType.size();i++){
-
-                            if(listOffenceType.get(i).selected){
-                                // Example: ticking "Tripple Riding Rs.100" and "Over Speeding
-                                // Rs.1000" gives the text "Tripple Riding Rs.100,Over Speeding
-                                // Rs.1000,", with its trailing comma. The total is 100 + 1000 =
-                                // 1100.0, shown as "1100.0".
-                                multipleOffenceType+=listOffenceType.get(i).title+",";
-                                amount+= Double.parseDouble(listOffenceType.get(i).amount);
-                                requestListOffenceType.add(listOffenceType.get(i));
-                            }
-                        }
-                        // When nothing is ticked, both are set to empty text and "0.0". The empty
-                        // text makes doSubmit reject the form.
-                        txtMultipleType.setText(multipleOffenceType);
-                        txtAmount.setText(String.valueOf(amount));
+                        refreshSelectedOffenceSummary();
                         offenceDialog.dismiss();
                     }
                 });
@@ -317,6 +293,123 @@
         });
     }
 
+
+    /**
+     * The offences offered for "First Time": fresh unticked copies of the server's offences when
+     * they have arrived, otherwise the fixed first-time list.
+     */
+    public ArrayList<MultipleSelectItemGenericSpinnerModel> buildFirstTimeOffenceList(){
+        ArrayList<MultipleSelectItemGenericSpinnerModel> list=new ArrayList<>();
+        if(serverFirstTimeOffenceList!=null && serverFirstTimeOffenceList.size()>0){
+            // Copies are made because the adapter writes ticks onto the items, so reusing the kept
+            // items would bring ticks from an earlier pass back.
+            for(MultipleSelectItemGenericSpinnerModel offence:serverFirstTimeOffenceList){
+                list.add(new MultipleSelectItemGenericSpinnerModel(offence.id,offence.title,offence.amount,offence.section,false));
+            }
+            return list;
+        }
+        list.add(new MultipleSelectItemGenericSpinnerModel("Not to wear helmet or Not having helmet of specified standard Rs.100","100",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Tripple Riding Rs.100","100",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Improper and Obstructive Parking  Rs.100","100",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Violation of Stop Line Rs.100","100",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Over Speeding Rs.1000","1000",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Using Mobile Phone while Driving Rs.1000","1000",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Driving Without Seat-belt Rs.100","100",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Driving in BRTS route Rs.1000","1000",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Driving with a Defective Number Plate Rs.100","100",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Dark Film On Glass Rs.100","100",false));
+        return list;
+    }
+
+    /**
+     * The fixed offences offered for "Second and Consecutive Time". The server's list holds
+     * first-time amounts, so it is never used here.
+     */
+    public ArrayList<MultipleSelectItemGenericSpinnerModel> buildRepeatOffenceList(){
+        ArrayList<MultipleSelectItemGenericSpinnerModel> list=new ArrayList<>();
+        list.add(new MultipleSelectItemGenericSpinnerModel("Not to wear helmet or Not having helmet of specified standard Rs.300","300",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Tripple Riding Rs.300","300",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Improper and Obstructive Parking  Rs.300","300",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Violation of Stop Line Rs.300","300",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Over Speeding Rs.2000","2000",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Using Mobile Phone while Driving Rs.2000","2000",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Driving Without Seat-belt Rs.300","300",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Driving in BRTS route Rs.2000","2000",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Driving with a Defective Number Plate Rs.300","300",false));
+        list.add(new MultipleSelectItemGenericSpinnerModel("Dark Film On Glass Rs.300","300",false));
+        return list;
+    }
+
+    /**
+     * Swaps in a new offence list without losing a confirmed selection. Every new item whose title
+     * without its amount matches an offence in requestListOffenceType is ticked, and the offence
+     * text, total and requestListOffenceType are rebuilt from the new items, so the challan carries
+     * their ids, sections and amounts. Ticks not yet confirmed with OK are dropped.
+     */
+    public void replaceOffenceListKeepingSelection(ArrayList<MultipleSelectItemGenericSpinnerModel> newList){
+        // The open dialog's adapter writes ticks by position into listOffenceType, so it must not
+        // stay open over a list it was not built on.
+        if(offenceSelectDialog!=null && offenceSelectDialog.isShowing()){
+            offenceSelectDialog.dismiss();
+        }
+        int confirmedCount=requestListOffenceType.size();
+        int matchedCount=0;
+        for(MultipleSelectItemGenericSpinnerModel item:newList){
+            // Titles are compared without the " Rs.<amount>" suffix, so an offence whose amount
+            // differs, or whose title doSubmit has already shortened, still matches.
+            String key=offenceTitleWithoutAmount(item.title);
+            for(MultipleSelectItemGenericSpinnerModel confirmed:requestListOffenceType){
+                if(key.equalsIgnoreCase(offenceTitleWithoutAmount(confirmed.title))){
+                    item.selected=true;
+                    matchedCount++;
+                    break;
+                }
+            }
+        }
+        listOffenceType=newList;
+        if(confirmedCount>0){
+            refreshSelectedOffenceSummary();
+            if(matchedCount<confirmedCount){
+                Toast.makeText(activity, "Offence list updated, please check the selected offences", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the offence text, the total and requestListOffenceType from the ticked items of
+     * listOffenceType.
+     */
+    public void refreshSelectedOffenceSummary(){
+        String multipleOffenceType="";
+        double amount=0.0;
+        // A fresh list on each pass means unticked items from an earlier pass are dropped.
+        requestListOffenceType=new ArrayList<>();
+        for(int i=0;i<listOffenceType.size();i++){
+
+            if(listOffenceType.get(i).selected){
+                // Example: ticking "Tripple Riding Rs.100" and "Over Speeding
+                // Rs.1000" gives the text "Tripple Riding Rs.100,Over Speeding
+                // Rs.1000,", with its trailing comma. The total is 100 + 1000 =
+                // 1100.0, shown as "1100.0".
+                multipleOffenceType+=listOffenceType.get(i).title+",";
+                amount+= Double.parseDouble(listOffenceType.get(i).amount);
+                requestListOffenceType.add(listOffenceType.get(i));
+            }
+        }
+        // When nothing is ticked, both are set to empty text and "0.0". The empty
+        // text makes doSubmit reject the form.
+        txtMultipleType.setText(multipleOffenceType);
+        txtAmount.setText(String.valueOf(amount));
+    }
+
+    /**
+     * The part of an offence label before "Rs.", trimmed. A label without the suffix comes back
+     * trimmed, and a label that is only "Rs." gives an empty string.
+     */
+    public String offenceTitleWithoutAmount(String title){
+        String[] titleParts=title.split("Rs.");
+        return titleParts.length>0 ? titleParts[0].trim() : "";
+    }
 
     /**
      * Validates the form and, if it is complete, posts the challan. A failed check only marks
@@ -406,8 +499,7 @@
                     // "100". Trimming the first part leaves "Tripple Riding". The id, amount,
                     // section and selected flag are carried over unchanged.
                     MultipleSelectItemGenericSpinnerModel offence=addPrintDataModel.listOffenceType.get(i);
-                    String[] titleParts=offence.title.split("Rs.");
-                    addPrintDataModel.listOffenceType.set(i,new MultipleSelectItemGenericSpinnerModel(offence.id,titleParts[0].trim(),offence.amount,offence.section,offence.selected));
+                    addPrintDataModel.listOffenceType.set(i,new MultipleSelectItemGenericSpinnerModel(offence.id,offenceTitleWithoutAmount(offence.title),offence.amount,offence.section,offence.selected));
                 }
             }
 
